A single unusable entry among the hidden tab indexes, such as one beyond the last tab or one that is not a number, makes building the hidden-tab menu fail, so the user gets no menu at all. The menu should still list every hidden tab that exists, leaving out unusable entries, and no empty menu should appear when none remain.

buildPopupMenu takes each entry from getHiddenTabIndexes, runs it through Integer.parseInt and hands the result straight to getTitleAt and getIconAt. Nothing checks the number against the pane. An entry that does not parse raises NumberFormatException, and one outside the range of tabs raises IndexOutOfBoundsException. Either one leaves the method before return pop, so the items already added for good entries are lost too. How such an entry could arise still has to be checked; a tab closing around the time the list is computed is probably the likeliest way.

With five tabs and hidden entries 3 and 5, the present code adds an item for tab 3, then getTitleAt(5) throws and no menu comes back. With the check in place, 5 is not below the tab count, so it is skipped and the menu holds the item for tab 3. With 5 as the only entry, the present code throws as well, while the new code returns null.

I prefer to judge each entry on its own rather than wrap the whole loop in a catch, because a catch around the loop would still cut off the good entries after the bad one. Catching IndexOutOfBoundsException around the item creation would also hide unrelated faults, so I compare with getTabCount and catch only NumberFormatException, around the parsing alone. The cost is that a malformed entry is dropped silently; for a navigation menu I accept that, since there is no tab to select for it.

Skipping brings one new case: every entry may be dropped, leaving a popup without items. Returning null then matches what the method already does when it has nothing to offer, and the caller probably handles that already. EditorListButton keeps one static instance of this listener, so the check should hold no state. A test should pin down a mixed list, a negative index, an index equal to the tab count, a non-numeric entry, a list with only bad entries, and unchanged order for valid ones.

@@ -59,24 +59,37 @@
 	private JPopupMenu buildPopupMenu() {
 		JTabbedPane tab = TabbedPaneUtils.getMainTabbedPane();
 		if (tab != null) {
-			// Entries are turned into ints through their string form, so each must print as a
-			// decimal index.
+			// Entries are turned into ints through their string form; one that does not name an
+			// existing tab is left out, so that the other tabs can still be reached.
 			List hiddens = TabbedPaneUtils.getHiddenTabIndexes();
 			if (!hiddens.isEmpty()) {
 				JPopupMenu pop = new JPopupMenu();
 
 				for (Iterator it = hiddens.iterator(); it.hasNext();) {
-					int idx = Integer.parseInt(String.valueOf(it.next()));
+					int idx = toTabIndex(it.next(), tab.getTabCount());
+					if (idx < 0) {
+						continue;
+					}
 					String name = tab.getTitleAt(idx);
 					pop.add(createMenuItem(name, tab.getIconAt(idx), idx));
 				}
-				return pop;
+				return pop.getComponentCount() > 0 ? pop : null;
 			}
 		}
 
 		// When there is no main tab pane or no hidden tab, null is returned and mouseClicked shows
 		// nothing.
 		return null;
+	}
+
+	// Returns a negative value when the entry is not the index of an existing tab.
+	private int toTabIndex(Object entry, int tabCount) {
+		try {
+			int idx = Integer.parseInt(String.valueOf(entry));
+			return idx < tabCount ? idx : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	private Component createMenuItem(String name, Icon icon, int i) {
